The packets-per-second figure for a device is not a rate. A window closes at the first packet that arrives at least a second after it opened, and the raw count in that window becomes the PPS, however long the window actually lasted. A device that goes quiet for ten seconds and then sends one packet reports all the packets of that stretched window as one second's worth. That also inflates the session maximum and the PPS stored in the lock-screen history. PPS should reflect packets over the window's real length.

Today each packet with an available RSSI increments `packetCount`. When `currentTimeMillis - deviceStats.ppsStartTime >= 1000`, the count is copied straight into `currentPps`, the count resets to 0, and `ppsStartTime` moves to now. The window is only checked when a packet arrives, so a window can last anywhere from one second to however long the device stayed silent. Its length is thrown away. The existing comment's own example shows the problem: 8 packets with the last one 1200 ms in give `currentPps` 8, but the real rate is about 6.7 per second.

The error grows with the gap. Say three packets arrive in the first 200 ms of a window, then nothing for ten seconds, then one more. Today that last packet closes the window with `currentPps` 4. Right after that, `sessionMaxPps` compares against this inflated value, and if the device is selected on the lock screen, the `Quad` pushed into `rssiHistory` carries it too. A window that closes at 1999 ms with 20 packets reports 20, nearly double the true rate of about 10.

The fix is to divide by the window's actual length when the window closes. I compute the elapsed span once as a local `ppsWindow`, keep the existing `>= 1000` threshold on it, and set `currentPps` to `Math.round(packetCount * 1000.0 / ppsWindow)`, cast to int. Rounding, rather than truncating, keeps a steady 1200 ms window of 8 packets at 7 instead of 6. The cast is to int because `currentPps` currently receives `packetCount` directly, so its type is at least as wide as an int count. Assigning an int into it compiles whatever that field's exact numeric type is. The reset of `packetCount` and `ppsStartTime` stays as it is, so windows still begin at the closing packet and the closing packet still counts toward the window it ends.

I considered the alternative the code hints at: closing windows on a timer so they are exactly one second long. But the callback only runs when a packet arrives, and nothing here ticks without packets. Scaling by elapsed time gives the right answer from the data that is already available and needs no new machinery. With the new lines the examples become: 8 packets over 1200 ms give 7, the ten-second window with 4 packets gives round(0.4) = 0, and 20 packets over 1999 ms give 10.

There is one edge case at creation. If `ppsStartTime` starts at 0 for a freshly built `DeviceStats`, the first packet's elapsed span is the whole epoch. Today that yields `currentPps` 1, and after scaling it would yield 0 with a meaningless denominator. The constructor receives `currentTimeMillis`, but which fields it fills still has to be checked. I therefore set `ppsStartTime` to `currentTimeMillis` right after constructing a new entry, so the first window begins at the first sighting. That first packet then counts into the window rather than closing it. If the constructor already sets the field, assigning the same value again is harmless.

Nothing else needs to move. The `sessionMaxPps` comparison and the `Quad` built for `rssiHistory` both read `currentPps` and now get the scaled value. The division is safe because it only happens inside the `>= 1000` branch, so `ppsWindow` is never zero. The existing comment above the window check becomes false with this change, so I rewrite it with the corrected example, and I explain the explicit window start where the entry is created.

A test should pin down several points. Eight packets whose last one is 1200 ms after the window start should give `currentPps` 7. A burst followed by a ten-second silence should give 0 rather than the burst size. The first packet of a new device should not close a window. A window of exactly 1000 ms should report its raw count unchanged, since the scale factor there is one.

Callers are unaffected in shape. `MainActivity` only constructs the callback with itself, and the callback's signature and the fields it writes stay the same. Only the PPS values shown and recorded change, which is the point of the task.

@@ -60,6 +60,9 @@
             DeviceStats deviceStats = (DeviceStats) mainActivity.devices.get(address);
             if (deviceStats == null) {
                 deviceStats = new DeviceStats(device, name, rssi, rssi, currentTimeMillis);
+                // The packet-rate window starts at the first sighting, so this first packet is
+                // counted into that window rather than closing one with no real start.
+                deviceStats.ppsStartTime = currentTimeMillis;
                 Intrinsics.checkNotNull(address);
                 mainActivity.devices.put(address, deviceStats);
             }
@@ -82,11 +85,14 @@
             deviceStats.lastSeenTime = currentTimeMillis;
             deviceStats.packetCount++;
             // Packets are counted in windows of at least one second, checked only when a packet
-            // arrives. When a window ends, its count, including this packet, becomes currentPps.
-            // For example, 8 packets with the last one 1200 ms after ppsStartTime give currentPps
-            // 8.
-            if (currentTimeMillis - deviceStats.ppsStartTime >= 1000) {
-                deviceStats.currentPps = deviceStats.packetCount;
+            // arrives. When a window ends, its count, including this packet, is scaled to the
+            // window's real length and rounded to become currentPps, so a window stretched by a
+            // quiet spell is not reported as one second's worth of packets. For example, 8
+            // packets with the last one 1200 ms after ppsStartTime give currentPps 7, and 4
+            // packets in a window that lasted 10000 ms give 0.
+            long ppsWindow = currentTimeMillis - deviceStats.ppsStartTime;
+            if (ppsWindow >= 1000) {
+                deviceStats.currentPps = (int) Math.round(deviceStats.packetCount * 1000.0 / ppsWindow);
                 deviceStats.packetCount = 0;
                 deviceStats.ppsStartTime = currentTimeMillis;
             }
